The nut searches, getNuts and getNutsFull, score every two-card combo that avoids the board. They cannot take cards that are known to be out of play, such as the hero's own hole cards or folded cards. The resulting nut lists therefore include hands no opponent can hold. getHandRankCounts already accepts dead cards for range counts, so the nut searches are the odd ones out.

Both searches should accept an optional list of dead cards and skip every combo that holds one of them. Existing calls without dead cards must give exactly the same results as today.

Today getNuts and getNutsFull take only the flop, turn and river. They build a board list from those cards and run the same double loop over FULL_DECK with j starting at i + 1, so each unordered pair is visited once. The one filter is the guard `!board.contains(FULL_DECK.get(i)) && !board.contains(FULL_DECK.get(j))`. Every pair that passes it is evaluated, tagged with its hole cards, and offered to a min-heap that keeps the best 2000. The only cards ever excluded are board cards.

That is a real gap for anyone who uses the lists to judge what an opponent might hold. If the hero holds Th on an Ah Kh Qh flop, no opponent can have Jh Th. The search still scores that combo and reports it at the top of the straight-flush bucket. Folded or exposed cards have the same problem. getHandRankCounts in the same class already handles this case: it takes dead cards from the payload, removes combos containing them with `p::contains`, and reports the second count separately. The nut searches have no way to express it at all.

I want an optional dead-card list on both searches. When it is given, any combo holding a dead card is skipped before evaluation. The three-argument signatures are called elsewhere in the program, in tests that pass null for turn and river. Those calls must compile and behave exactly as before. So I keep both existing signatures and have each delegate to a new four-argument form with `Collections.emptyList()`. Collections is already imported, so no new import is needed. The empty list blocks nothing, so the old calls walk the same pairs in the same order and feed the heap the same sequence.

The other design the file suggests is the payload style: a request object carrying dead cards, as NutPayload does for getHandRankCounts. That would mean changing or adding a payload type defined elsewhere and rewiring the call sites. That is more than the feature needs, and those types are probably shared with other code. A plain extra parameter fits how getNuts and getNutsFull are called today, with loose lists and strings.

The per-card test is the same in both loops, so I pull it into one private static helper. It returns true when the card is on the board or in the dead-card list. Both loops then read `!isBlocked(FULL_DECK.get(i), board, deadCards) && !isBlocked(FULL_DECK.get(j), board, deadCards)`. The helper treats a null dead-card list as empty. A caller who passes null explicitly gets the board-only behaviour instead of a NullPointerException inside the hot loop. That matches how the rest of the class treats absent optional inputs such as a null turn or river card.

The check compares whole card strings with List.contains. getHandRankCounts instead tests whether a combo string contains a card substring. Here the loop already holds single cards from FULL_DECK, so exact equality is the natural test, and it is the same test the board guard uses now. Dead cards therefore have to be spelled the way FULL_DECK spells cards, with a rank character followed by a suit character. Board cards already carry the same requirement.

On edge cases: a dead card that is also on the board changes nothing, because the board check blocks it first. Duplicate dead cards are harmless. Dead cards do not touch the board lists, so the flop and turn/river split `board.subList(0, Math.min(3, board.size()))` and the evaluation of surviving combos stay as they are. A surviving combo gets the same HandEvaluationResult it gets today. The only difference is which combos reach the heap.

Here is a concrete example with the Ah Kh Qh flop and no turn or river. There are 49 cards off the board, so both searches score C(49,2) = 1176 combos today. That is below the 2000 cap, so every one of them ends up in the holder. If I pass Th and 2c as dead cards, each of them appears in 48 of those combos, and one combo holds both. So 48 + 48 − 1 = 95 combos are skipped and 1081 are scored. Jh Th no longer reaches the evaluator, so getNutsFull's STRAIGHT_FLUSH bucket loses that hand. On this flop it is probably the only straight flush available, because any other straight flush would need three hearts off the board. The bucket is then probably absent rather than just shorter.

The 2000 cap interacts with dead cards in one subtle way. On a flop the cap is never reached, as shown above. On a turn or river board there are 48 or 47 cards off the board, so 1128 or 1081 combos, which is also under the cap. The poll-and-replace branch, which only swaps in strictly stronger hands, probably never fires for a real board. Dead cards only shrink the candidate pool further, so the heap never drops a hand it would otherwise have kept.

A few comments need updating. The class header says nut lists score every combo that does not touch the board, which stops being the whole truth, so it should mention dead cards. getNutsFull's javadoc describes itself as the same search as getNuts. It should say that it still is, and that the dead-card form behaves the same way. The new getNuts overload gets a short javadoc explaining which combos are skipped and that dead cards on the board change nothing. The helper gets a line saying what counts as blocked and how null is treated.

Tests should pin down a few things. The existing three-argument calls on Ah Kh Qh must give exactly today's results; the existing assertions cover that. A call with an empty dead-card list must match the three-argument call. Passing null as dead cards must not throw and must match the empty case. With Th dead on the Ah Kh Qh flop, no kept hand in getNutsFull may contain Th, and the straight-flush bucket must no longer hold Jh Th. Passing a board card such as Ah as a dead card must give the same result as not passing it.

For other callers, nothing changes unless they opt in. The strategy services call getAbsoluteNutRank, getHeroWinRateVsRange and getPlayerWinProbabilities, none of which is touched here. The new four-argument methods are additions, so nothing that compiles today breaks.

@@ -3,7 +3,8 @@
  * and river cards. Win odds come from HandSimulationUtils simulations, whose result map is keyed
  * by each hand's List.toString() plus a "tie" entry. Range counts and range filtering rank each
  * two-card combo against the board through HandRankUtils and HandEvaluationUtils. Nut lists score
- * every two-card combo from FULL_DECK that does not touch the board and keep the best 2000. Combos
+ * every two-card combo from FULL_DECK that does not touch the board or any given dead card and keep
+ * the best 2000. Combos
  * are strings of two cards joined by ";", so a combo shares a card with the board when its string
  * contains that card.
  */
@@ -209,6 +210,14 @@
   }
 
   /**
+   * A card is blocked for the nut searches when it is on the board or among the dead cards, such as
+   * the hero's own hole cards. A null dead-card list blocks nothing beyond the board.
+   */
+  private static boolean isBlocked(String card, List<String> board, List<String> deadCards) {
+    return board.contains(card) || (deadCards != null && deadCards.contains(card));
+  }
+
+  /**
    * Returns the hero's average equity, win plus half of tie, over the villain combos that pass the
    * filter. Each combo is simulated separately with 50 iterations and weighted equally. The method
    * returns 0 when no combo passes.
@@ -391,6 +400,16 @@
   }
 
   public NutHandHolder getNuts(List<String> flopCards, String turnCard, String riverCard) {
+    return getNuts(flopCards, turnCard, riverCard, Collections.emptyList());
+  }
+
+  /**
+   * Same search as getNuts without dead cards, but every combo holding a dead card is skipped, so
+   * the kept hands are only those an opponent can still hold. Dead cards that are also on the
+   * board change nothing.
+   */
+  public NutHandHolder getNuts(List<String> flopCards, String turnCard, String riverCard,
+      List<String> deadCards) {
 
     long start = System.currentTimeMillis();
     List<String> board = new ArrayList<>(flopCards);
@@ -409,7 +428,8 @@
 
     for (int i = 0; i < FULL_DECK.size(); i++) {
       for (int j = i + 1; j < FULL_DECK.size(); j++) {
-        if (!board.contains(FULL_DECK.get(i)) && !board.contains(FULL_DECK.get(j))) {
+        if (!isBlocked(FULL_DECK.get(i), board, deadCards)
+            && !isBlocked(FULL_DECK.get(j), board, deadCards)) {
           List<String> hand = List.of(FULL_DECK.get(i), FULL_DECK.get(j));
           // The flop is the first three board cards and the rest are turn and river. With fewer
           // than three cards, the flop is the whole board.
@@ -448,6 +468,15 @@
    * instead of a formatted string.
    */
   public NutHandHolder getNutsFull(List<String> flopCards, String turnCard, String riverCard) {
+    return getNutsFull(flopCards, turnCard, riverCard, Collections.emptyList());
+  }
+
+  /**
+   * Same search as getNuts with dead cards: combos holding a dead card are skipped, and each kept
+   * hand is stored by rank with its raw hole-card list instead of a formatted string.
+   */
+  public NutHandHolder getNutsFull(List<String> flopCards, String turnCard, String riverCard,
+      List<String> deadCards) {
 
     long start = System.currentTimeMillis();
     List<String> board = new ArrayList<>(flopCards);
@@ -464,7 +493,8 @@
 
     for (int i = 0; i < FULL_DECK.size(); i++) {
       for (int j = i + 1; j < FULL_DECK.size(); j++) {
-        if (!board.contains(FULL_DECK.get(i)) && !board.contains(FULL_DECK.get(j))) {
+        if (!isBlocked(FULL_DECK.get(i), board, deadCards)
+            && !isBlocked(FULL_DECK.get(j), board, deadCards)) {
           List<String> hand = List.of(FULL_DECK.get(i), FULL_DECK.get(j));
           List<String> flop = board.subList(0, Math.min(3, board.size()));
           List<String> turnAndRiver =
